The playlist dialog always closes as soon as a row is tapped. That suits "pick and go", but it makes the queue awkward to browse. A user who wants to try a few items in turn has to reopen the list each time. The dialog also has no way to move its highlight when playback advances while it is open, so the highlighted row can go stale.

Please add an opt-in mode, off by default, in which a tapped row is reported and becomes the highlighted row while the dialog stays open. The caller should also be able to move the highlight to another item. Existing callers must keep behaving exactly as today.

Today the dialog gets its starting state from `newInstance`. The media list and the callback go into plain fields, and the current index goes into the arguments Bundle under "currentMediaIndex". `onCreate` reads that index back. `onCreateView` builds a `PlayListAdapter` inline and hands it straight to the ListView, without keeping a reference. `onItemClick` passes the tapped position to `onPlayListItemSelected` and then calls `getDialog().dismiss()` with no condition. `onDismiss` then fires `onPlayListClosed`. So every selection is a pair of callbacks followed by the dialog disappearing.

Nothing about highlighting is dynamic. `PlayListItemViewHolder.setBackgroundColor` compares each row's position against `currentMediaIndex`. That field is set once in `onCreate` and never changes afterwards. Even if a caller wanted to keep the dialog up and move the highlight, there is no entry point to change the index, and no handle on the adapter to ask for a redraw.

I want one opt-in flag, `keepOpenOnSelect`. Because callers already build the dialog through a static factory, the natural place for it is a second `newInstance` that takes a boolean. The flag is stored in the arguments next to the index, so it survives the fragment being recreated. The existing three-argument factory delegates with `false`. The video player activity calls the three-argument form with the list, `mService.getCurrentMediaPosition()` and itself. It keeps compiling and keeps the dismiss-on-select behaviour without any change.

I considered a setter for the flag instead of a factory argument. The index already travels through the Bundle, and a flag kept only in a field would be lost on recreation, just as the list and callback are. A Bundle entry, read in `onCreate` with a default of `false`, is the consistent choice. A dialog created without arguments at all also keeps the old behaviour.

In keep-open mode `onItemClick` still reports the position first, exactly as now. It then moves the highlight to the tapped row and returns before the dismiss. It does not scroll, because the row the user just tapped is on screen. The outer container's click handler is untouched, so tapping outside the list still closes the dialog. `onDismiss` then still fires `onPlayListClosed`. The difference a caller notices is that a selection in this mode produces only `onPlayListItemSelected`. `onPlayListClosed` comes later, when the dialog is eventually dismissed. The comment in `onDismiss` currently says every selection is followed by `onPlayListClosed`, so it has to be corrected, and so does the file's header comment about tapping a row.

Moving the highlight needs a redraw. `getView` inflates a fresh row and a fresh holder on every call, and `setBackgroundColor` reads `currentMediaIndex` at bind time. So updating the field and calling `notifyDataSetChanged()` on the adapter is enough to repaint the old and new rows correctly. That is why I keep the adapter in a field instead of creating it inline. I prefer this over finding visible child views and recolouring them by hand. That would duplicate the colour logic in the holder and would have to account for the ListView's first visible position.

For the caller-driven case I expose a public `setCurrentMediaIndex(int)`. It delegates to a private variant with a scroll switch. The public one scrolls, because when playback advances the new item may be off screen. The selection path does not scroll. The scroll reuses the approach `onResume` already takes: post to the ListView so it runs after layout, then `smoothScrollToPosition`. I capture the ListView in a local before posting, so the runnable does not depend on a field read at run time.

Timing matters. If `setCurrentMediaIndex` is called before `onCreateView`, both `playListAdapter` and `lvPlayList` are still null. In that case the field update alone is enough: the adapter built later binds with the new index, and `onResume` scrolls to it. The null checks cover exactly that window.

The index can now change after creation, but the arguments still hold the original value. A recreated fragment would therefore snap back to the first item it was opened with. To avoid that, I save `currentMediaIndex` in `onSaveInstanceState`. In `onCreate` I then let the saved value override the one from the arguments when a saved state exists. The media list and callback are still held only in fields, as before. After recreation the adapter's `getCount` already treats a null list as empty. That is existing behaviour, and I am not trying to change it here.

Tapping the row that is already highlighted in keep-open mode still reports that position. I don't filter it out. The activity may want to restart the item, and suppressing the callback would be a policy decision the dialog has no basis for. The redraw in that case is harmless.

Take a four-item list opened with index 1. Under the current code, tapping row 3 calls `onPlayListItemSelected(3)`, then the dismiss triggers `onPlayListClosed()`, and the dialog is gone. With the new code and the three-argument factory, the sequence is identical. With `keepOpenOnSelect` true, tapping row 3 calls `onPlayListItemSelected(3)` and sets `currentMediaIndex` to 3. The adapter redraws, so row 1 turns `blackTransparent` and row 3 gets `colorPlayListSelector`. The dialog remains showing, and no close callback fires.

In a second example, the same keep-open dialog is showing with index 3 and the activity calls `setCurrentMediaIndex(0)`. Row 0 becomes the highlighted one and the list smooth-scrolls to position 0. If that dialog is then recreated, `onCreate` reads 1 from the arguments but 0 from the saved state, and ends with 0.

A test should check the following. The three-argument factory still dismisses on item click and yields both callbacks in order. The four-argument factory with `true` yields only the selection callback and leaves the dialog showing. After a keep-open selection, the row at the tapped position carries the selector colour and the previous row does not. Calling `setCurrentMediaIndex` before the view exists does not throw, and the first bind uses the new index. A recreated fragment keeps the index from saved state rather than from the arguments.

@@ -3,8 +3,9 @@
  * reports the user's choice through OnPlayListItemSelected. newInstance keeps the list and
  * callback in fields and puts the current index in the arguments. onCreate reads the index back,
  * onCreateView attaches an adapter over the list, and onResume scrolls to that index. Tapping a
- * row reports its position and dismisses the dialog, as does tapping the container; each dismissal
- * calls onPlayListClosed when a callback is set.
+ * row reports its position and dismisses the dialog, unless the dialog was created to stay open
+ * after a selection, in which case the tapped row becomes the highlighted one instead. Tapping the
+ * container always dismisses; each dismissal calls onPlayListClosed when a callback is set.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -57,17 +58,38 @@
  * present.
  */
 private int currentMediaIndex=0;
+/**
+ * When true, picking a row reports it and moves the highlight to it without closing the dialog.
+ * Read from the arguments, so it defaults to false when no arguments are present.
+ */
+private boolean keepOpenOnSelect=false;
+/**
+ * Adapter attached in onCreateView, kept so the rows can be redrawn when the highlighted index
+ * changes while the dialog is showing.
+ */
+private PlayListAdapter playListAdapter = null;
 
 /**
  * The list and callback are held only in fields, while the index goes into the arguments Bundle,
- * so onCreate reads only the index back from the arguments.
+ * so onCreate reads only the index and the keep-open flag back from the arguments. The dialog
+ * made here closes as soon as a row is picked.
  */
 public static PlayListDialog newInstance(List mediaList, int currentMediaIndex,OnPlayListItemSelected playListCallBack) {
+    return newInstance(mediaList, currentMediaIndex, playListCallBack, false);
+}
+
+/**
+ * Same as above, but with keepOpenOnSelect true a tapped row is reported through
+ * onPlayListItemSelected and highlighted in place, and the dialog stays open until the container
+ * is tapped or it is dismissed otherwise. The flag goes into the arguments next to the index.
+ */
+public static PlayListDialog newInstance(List mediaList, int currentMediaIndex,OnPlayListItemSelected playListCallBack, boolean keepOpenOnSelect) {
     PlayListDialog playList = new PlayListDialog();
     playList.mediaList = mediaList;
     playList.playListCallBack=playListCallBack;
     Bundle bundle=new Bundle();
     bundle.putInt("currentMediaIndex",currentMediaIndex);
+    bundle.putBoolean("keepOpenOnSelect",keepOpenOnSelect);
     playList.setArguments(bundle);
     return playList;
 }
@@ -77,14 +99,27 @@
     super.onCreate(savedInstanceState);
     if (getArguments()!=null){
         currentMediaIndex=getArguments().getInt("currentMediaIndex",0);
+        keepOpenOnSelect=getArguments().getBoolean("keepOpenOnSelect",false);
+    }
+    // The highlighted index can move after creation, so a saved index wins over the one in the
+    // arguments.
+    if (savedInstanceState!=null){
+        currentMediaIndex=savedInstanceState.getInt("currentMediaIndex",currentMediaIndex);
     }
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PlayListTheme);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("currentMediaIndex",currentMediaIndex);
 }
 
 @Override
 public void onDismiss(DialogInterface dialog) {
     // Runs on every dismissal, including the one after a row is picked, so a selection produces
-    // onPlayListItemSelected followed by onPlayListClosed.
+    // onPlayListItemSelected followed by onPlayListClosed. In keep-open mode a selection does not
+    // dismiss, so onPlayListClosed only follows once the dialog is closed some other way.
     if (playListCallBack!=null){
         playListCallBack.onPlayListClosed();
     }
@@ -104,7 +139,8 @@
     View view = inflater.inflate(R.layout.layout_playlist, container, false);
     llPlayListContainer = view.findViewById(R.id.ll_playlist_container);
     lvPlayList = view.findViewById(R.id.lv_playlist);
-    lvPlayList.setAdapter(new PlayListAdapter(context, R.layout.layout_playlist_item, mediaList));
+    playListAdapter = new PlayListAdapter(context, R.layout.layout_playlist_item, mediaList);
+    lvPlayList.setAdapter(playListAdapter);
     lvPlayList.setOnItemClickListener(this);
     llPlayListContainer.setOnClickListener(this);
 
@@ -146,7 +182,36 @@
 Log.v("helloAbc","New Video Index is : "+i);
         playListCallBack.onPlayListItemSelected(i);
     }
+    if (keepOpenOnSelect) {
+        // The tapped row becomes the highlighted one; the list is not scrolled since the row is
+        // already on screen.
+        setCurrentMediaIndex(i, false);
+        return;
+    }
     getDialog().dismiss();
+}
+
+/**
+ * Moves the highlight to the given index and scrolls it into view, for instance when playback
+ * moves on while the dialog is open. Before the view exists only the index is stored, and the
+ * rows and the scroll in onResume pick it up.
+ */
+public void setCurrentMediaIndex(int currentMediaIndex) {
+    setCurrentMediaIndex(currentMediaIndex, true);
+}
+
+private void setCurrentMediaIndex(int index, boolean scroll) {
+    currentMediaIndex = index;
+    // Rows are rebuilt on every getView call and read currentMediaIndex when binding, so a
+    // redraw is enough to move the selector colour.
+    if (playListAdapter != null) {
+        playListAdapter.notifyDataSetChanged();
+    }
+    if (scroll && lvPlayList != null) {
+        final ListView list = lvPlayList;
+        final int target = index;
+        list.post(()->{list.smoothScrollToPosition(target);});
+    }
 }
 
 /**
